The level tests check what a freshly loaded level looks like and what a single win does, but nothing checks that loading a level again wipes the previous play: a beaten foe, filled seats. Nothing checks how repeated wins treat the campaign total, a level's best, or levels already unlocked. The check-object test also leaves the phase wherever the battle logic put it, so later tests inherit it. Cover reloads after battles and seating, repeated and weaker wins, and existing unlocks, and leave shared state tidy, so regressions in these paths show up.

The tests drive the level logic directly. Each one calls Phone.load under the HG.canvas monitor, pokes fields of SlotData, UnitTable, ActionMenu and HG, and then either steps units itself or waits for the running loop. The header comment already warns that static state outlives each test. Every test therefore sets what it later checks. That covers the entry side of each test. It says nothing about what Phone.load must clear when a level is loaded a second time in the same process, and that is exactly the situation the shared MIDlet creates.

Consider the battle test. After its second battle the foe (the unit that SlotData.primaryEntries[0][0] points to) has 0 in field 0, and SlotData.enemyCount is 0. The seat test leaves two seats in state 4 with spawned entries in them. The next test that calls Phone.load(5) silently relies on all of that being reset. If load ever stopped resetting the foe or the seats, the failure would show up in whichever test ran next, under a misleading name. I want tests that dirty a level, reload it, and check the reset directly.

The first new case covers the seats and the foe on level 5. I dirty the level the way the other tests already do. I put 0 into field 0 of the foe, set HG.slotStates[0] to 4, call SlotData.spawn(true), and mark entry 0 as state 4 sitting in seat 0. That is the same sequence the check-object test uses, where countType(4) then reads 1, so I assert that value before reloading to prove the dirtying took hold. After Phone.load(5), the foe found through primaryEntries[0][0] must read 100 again. countType(4) must be 0, which the win helper relies on implicitly, since it has to set entry 0 to 4 after loading. buildTargetList(4, -1) must leave selectionCount at 0, as the seat test shows for a fresh level 5. I look the foe up again after the reload instead of reusing the old index, because nothing promises that load keeps the same unit index.

The second new case replays a battle. Poking 0 into the foe is a shortcut. The real way to reach that state is the defeat sequence from the battle test: phase 11, action 4, battle slot 0, attackB 500, the self-move of unit 0, two updates, then phase 11 again and two more updates. I run exactly that sequence, assert the foe is at 0, reload level 5, and run the first battle again. It must give the same trace the battle test pins: phase 11 after one update, phase 0 after the second, score up by 20, Battle.enemyHp[0] at 1000, and the foe still at 100. If load failed to reset the battle side, enemyHp or the foe would carry the old values and the second trace would differ. I set attackB to 500 again before the replay, because that is a static on HG, and the first trace was recorded with it set explicitly.

I considered folding the battle setup into a helper shared with the existing battle test. I decided against touching that test. Its comments document the trace step by step, and a reader comparing the two should see the same lines in both places. The duplication is a dozen lines of plain assignments.

The check-object test ends with whatever phase updateUnit left behind. It starts each pass at phase 10, and the battle test shows that updateUnit moves phase. The targets test already resets HG.phase to 0 at its end, with a comment saying why. I add the same reset to the check-object test so that no later test starts in the middle of a battle phase. This does not weaken any assertion. It comes after the last one.

The win side has three gaps. The existing test starts from a zeroed mask and zeroed scores, wins once in campaign mode and once in challenge mode, and checks that the totals went to the right place. It never checks accumulation, a weaker challenge run, or a mask that already has bits. The test name promises that a challenge win goes to "the level's best", and best implies a maximum. From a zero start a maximum and a plain overwrite look the same.

The clearing of levelScores, totalScore and unlockMask is currently inline in that one test, and every new win test needs it too. I move those three assignments into a small private helper with the same comment about persisting statics, and call it from the existing test and the new ones. The existing test's behaviour is unchanged: same array size of 7, same zeros, same order before win(true).

For accumulation, I clear progress, win in campaign mode, and check that totalScore equals HG.score as the existing test does. Then I win in campaign mode again. Because the campaign total counts wins, it must now be the first total plus the second run's HG.score. levelScores[1] must still be 0, since campaign wins leave the per-level best alone, as the existing test shows after its first win.

For the best, I clear progress and set levelScores[1] to Integer.MAX_VALUE, a value no run can beat. Then I win in challenge mode. First I assert that HG.score is below that bound, so the check is meaningful. Then levelScores[1] must still be Integer.MAX_VALUE. totalScore must stay 0, because a challenge win leaves the campaign total alone. Every other index of levelScores must stay 0, because the win was on level 1. Under an overwriting implementation the old code would have written HG.score into index 1. The new assertion catches that. A maximum passes.

For unlocks, the existing comment says winning level 1 from a mask of 0 "sets bits 1 and 2, giving 6". Setting bits means OR. So starting from 8, which is bit 3, a campaign win on level 1 must give 14. Winning level 1 again must leave 14, not reset it to 6 and not add anything. I also sharpen the existing test: after its challenge win the mask must still be 6, because the second win on level 1 can only set the bits that are already there.

The new win tests go through the same win helper, so they wait on the loop outside the monitor exactly as before. They clear progress before they start, so they do not depend on running after the existing win test. The header comment gains a sentence about Phone.load being where a level's own state starts fresh, and the reload cases that check it, so the file still describes what it does. No names that other code could use change. The helper and the new tests are private or JUnit-discovered.

@@ -4,7 +4,9 @@
  * units itself or waits on the running game loop. Steps that change or read level state run while
  * holding the HG.canvas monitor, and every waitFor call runs outside it, so the loop can only
  * advance between those blocks if it takes the same monitor. Static game state outlives each test,
- * so a test sets every value it later checks.
+ * so a test sets every value it later checks. Phone.load is the one point where a level's own
+ * state has to start fresh, so some tests dirty that state on purpose and then load the level
+ * again to check that nothing of the earlier play is left.
  */
 package app.game;
 
@@ -53,6 +55,16 @@
         byte[] list = new byte[ActionMenu.targetCount];
         System.arraycopy(ActionMenu.targetList, 0, list, 0, list.length);
         return list;
+    }
+
+    /**
+     * Clears the level bests, the campaign total and the unlock mask that wins write to, because
+     * these statics persist across tests.
+     */
+    private static void clearProgress() {
+        HG.levelScores = new int[7];
+        HG.totalScore = 0;
+        SaveData.unlockMask = 0;
     }
 
     @Test
@@ -82,6 +94,30 @@
             Phone.load(5);
             assertFalse(HG.meterActive);
             assertFalse(HG.showResult);
+        }
+    }
+
+    @Test
+    public void aReloadRestoresTheFoeAndEmptiesTheSeats() {
+        synchronized (HG.canvas) {
+            Phone.load(5);
+            // The level is dirtied the way the battle and seat tests leave it: the foe at 0 in
+            // field 0, seat 0 in state 4 and one spawned entry seated in it.
+            int foe = SlotData.primaryEntries[0][0];
+            UnitTable.units[foe][0] = 0;
+            HG.slotStates[0] = 4;
+            SlotData.spawn(true);
+            SlotData.secondaryEntries[0][1] = 4;
+            SlotData.secondaryEntries[0][13] = 0;
+            assertEquals(1, SlotData.countType(4));
+            // Loading the same level again must bring the foe back to 100, leave no entry in
+            // state 4 and fill no seat, so mode 4 lists nothing as on a fresh level 5.
+            Phone.load(5);
+            foe = SlotData.primaryEntries[0][0];
+            assertEquals(100, UnitTable.units[foe][0]);
+            assertEquals(0, SlotData.countType(4));
+            ActionMenu.buildTargetList(4, -1);
+            assertEquals(0, ActionMenu.selectionCount);
         }
     }
 
@@ -172,6 +208,47 @@
             assertEquals(0, HG.phase);
             assertEquals(0, UnitTable.units[foe][0]);
             assertEquals(0, SlotData.enemyCount);
+        }
+    }
+
+    @Test
+    public void aReloadAfterADefeatReplaysTheFirstBattle() {
+        synchronized (HG.canvas) {
+            Phone.load(5);
+            int foe = SlotData.primaryEntries[0][0];
+            // Both battles of the defeat test run first and leave the foe at 0 in field 0.
+            HG.phase = 11;
+            HG.action = 4;
+            HG.battleSlot = 0;
+            HG.attackB = 500;
+            UnitTable.tryMove(0, UnitTable.units[0][1], UnitTable.units[0][2], false);
+            for (int i = 0; i < 2; i++) {
+                UnitTable.updateUnit(0);
+            }
+            HG.phase = 11;
+            for (int i = 0; i < 2; i++) {
+                UnitTable.updateUnit(0);
+            }
+            assertEquals(0, UnitTable.units[foe][0]);
+
+            // After the reload the foe stands at 100 again and the same first battle gives the
+            // same trace as in the defeat test.
+            Phone.load(5);
+            foe = SlotData.primaryEntries[0][0];
+            assertEquals(100, UnitTable.units[foe][0]);
+            HG.phase = 11;
+            HG.action = 4;
+            HG.battleSlot = 0;
+            HG.attackB = 500;
+            UnitTable.tryMove(0, UnitTable.units[0][1], UnitTable.units[0][2], false);
+            int score = HG.score;
+            UnitTable.updateUnit(0);
+            assertEquals(11, HG.phase);
+            UnitTable.updateUnit(0);
+            assertEquals(0, HG.phase);
+            assertEquals(score + 20, HG.score);
+            assertEquals(1000, Battle.enemyHp[0]);
+            assertEquals(100, UnitTable.units[foe][0]);
         }
     }
 
@@ -202,6 +279,9 @@
             assertEquals(4, HG.slotStates[0]);
             assertEquals(1, SlotData.countType(4));
             assertEquals(0, HG.slotStates[1]);
+            // Phase goes back to 0 because updateUnit may have moved it and HG's static fields
+            // outlive the test.
+            HG.phase = 0;
         }
     }
 
@@ -221,10 +301,7 @@
 
     @Test
     public void aWinCountsToTheCampaignScoreOrToTheLevelsBestAndUnlocksTheNextLevel() throws Exception {
-        // Cleared first because these statics persist across tests.
-        HG.levelScores = new int[7];
-        HG.totalScore = 0;
-        SaveData.unlockMask = 0;
+        clearProgress();
         win(true);
         assertEquals(HG.score, HG.totalScore);
         assertEquals(0, HG.levelScores[1]);
@@ -237,5 +314,49 @@
         win(false);
         assertEquals(HG.score, HG.levelScores[1]);
         assertEquals(campaignScore, HG.totalScore);
+        // Winning level 1 again can only set bits 1 and 2, which are already there.
+        assertEquals(6, SaveData.unlockMask);
+    }
+
+    @Test
+    public void aSecondCampaignWinAddsToTheCampaignScore() throws Exception {
+        clearProgress();
+        win(true);
+        int first = HG.totalScore;
+        assertEquals(HG.score, first);
+        // The campaign total counts every win, so the next win adds its own score on top and
+        // still leaves the level's best at 0.
+        win(true);
+        assertEquals(first + HG.score, HG.totalScore);
+        assertEquals(0, HG.levelScores[1]);
+    }
+
+    @Test
+    public void aChallengeWinBelowTheBestKeepsTheBest() throws Exception {
+        clearProgress();
+        // A best that no run can reach stands for level 1 before the challenge win.
+        HG.levelScores[1] = Integer.MAX_VALUE;
+        win(false);
+        assertTrue(HG.score < Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, HG.levelScores[1]);
+        assertEquals(0, HG.totalScore);
+        // A win on level 1 touches no other level's best.
+        for (int level = 0; level < HG.levelScores.length; level++) {
+            if (level != 1) {
+                assertEquals(0, HG.levelScores[level]);
+            }
+        }
+    }
+
+    @Test
+    public void aWinKeepsTheLevelsThatAreAlreadyUnlocked() throws Exception {
+        clearProgress();
+        // Bit 3 stands for a level unlocked earlier; winning level 1 adds bits 1 and 2 to it.
+        SaveData.unlockMask = 8;
+        win(true);
+        assertEquals(14, SaveData.unlockMask);
+        // A second win on level 1 sets bits that are already there, so the mask stays.
+        win(true);
+        assertEquals(14, SaveData.unlockMask);
     }
 }
